The type filter list only changes one entry per tap. Anyone offering "select all" or "clear" has to loop over the list, flip each flag and refresh the whole adapter themselves. Nothing answers "which types are chosen?" or "is everything chosen?" without scanning the list again. Tapping is also fragile: each row remembers the index it had when it was last bound, so after the list shifts a tap can flip the wrong entry. I want bulk select and clear on the adapter, queries for the current selection, and taps that always act on the row the user touched.

Today the adapter holds the caller's own list of Type entries and draws each row from that entry's selected flag through setTypeIsSelected. The only way to change a flag through the adapter is a tap on a row. The click listener is created in onBindViewHolder and reads and flips typeFilterList.get(position), where position is the final parameter captured when the row was bound. It redraws the tapped holder and passes the whole list to the listener. FiltersActivity constructs the adapter with itself as both context and listener, passing typeArrayList, so it receives that list after every tap.

The first gap is bulk changes. A filter screen commonly has "select all" and "clear" actions, and there is no way to do either through the adapter. A caller would have to walk typeArrayList, call setSelected on each entry and then call a notify method. That puts the adapter's row logic in the activity and bypasses the listener contract. The listener then hears about tap changes but not about bulk ones. Since the adapter already owns redrawing and reporting, bulk selection belongs here.

The second gap is reading the selection. The callback hands over the full list, and the interface comment says the receiver reads every type's selection from it. Every consumer that wants only the chosen types, or wants to know whether all are chosen (for example to show a "select all" toggle in the right state), has to repeat the same loop. These are small queries, but they belong to the adapter's job of tracking which types are selected.

The third problem is the captured position. RecyclerView does not rebind rows that only shift. Suppose the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B moves to index 0 but keeps the listener built when it was bound at index 1. A tap on it reads typeFilterList.get(1), which is now C. The present lines flip C's flag and then draw C's state into B's row, so the row and the data disagree. Reading holder.getAdapterPosition() at tap time gives 0, and B is flipped as the user intended. If the row is being removed and the position is RecyclerView.NO_POSITION, the tap should do nothing rather than index the list with -1.

I route the tap through a private toggleSelection(position, holder) method. It flips the entry at the given position, redraws the holder from that same entry and calls the listener. The effect of a tap on a correctly placed row stays exactly as it is now: one flag inverted, the row redrawn with setTypeIsSelected, and one callback with the full list. The bind still uses the position parameter to draw the row, which is correct at bind time.

For the bulk operations I add public selectAll() and clearSelection(). Both delegate to a private setAllSelected(boolean). It walks the list, and for every entry whose flag differs from the target it sets the flag and calls notifyItemChanged(i). If at least one flag changed, it calls the listener once with the whole list. I use notifyItemChanged per changed index rather than notifyDataSetChanged because only those rows need rebinding. Unchanged rows keep their views, and the rebind goes through the same onBindViewHolder path, so text color, check state and tint come out of setTypeIsSelected as they do for any bound row.

I considered having the bulk methods stay silent and leave the reaction to the caller. I rejected it because the interface already promises the receiver the selection after a change. Keeping one rule, that every change of selection ends in one callback, means the activity can keep all its filter logic in onTypeFilterClickListener. Suppressing the callback when nothing changed avoids pointless work, for example pressing "clear" when nothing is selected.

Worked through with values: the list holds A selected, B and C unselected. Today the adapter cannot do selectAll at all. With the new lines, selectAll flips B and C, calls notifyItemChanged(1) and notifyItemChanged(2), leaves row 0 alone and calls the listener once. A second selectAll finds no difference and makes no call. clearSelection then flips all three, notifies indices 0, 1 and 2, and calls the listener once.

For the queries, getSelectedTypes() returns a new ArrayList holding the selected entries in list order. Adding to or removing from the returned list does not touch the adapter's list. The entries themselves are the same objects, so calling setSelected on one does change the adapter's state, and the comment says so. With A selected and B and C not, it returns a list holding only A. isAllSelected() returns true only when every entry is selected. For an empty list I return false, because "all selected" with nothing to show would tick a select-all control over an empty screen. With all three selected it returns true; with only A it returns false.

Edge cases: on an empty list, selectAll and clearSelection loop zero times, notify nothing and do not call the listener. getSelectedTypes returns an empty list. If the listener itself calls selectAll from inside onTypeFilterClickListener, the second pass finds every flag already set and stops without another callback, so there is no loop. All new methods act on the caller's list object, as the class already does, so the activity sees the new flags in typeArrayList too.

Nothing existing is renamed. The constructor, the ListAdapterListener interface and its method signature, and the ViewHolder stay as they are. The line in FiltersActivity that builds the adapter compiles and behaves as before. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import, and ArrayList and List are already imported for the query. The class header comment and the interface's comment describe taps as the only source of callbacks, so both need rewording to cover bulk changes, tap-time position lookup and the queries.

Tests should pin down the following:
- A tap after the row has shifted flips the entry now at the row's adapter position.
- A tap with NO_POSITION does nothing.
- selectAll and clearSelection notify exactly the changed indices and call the listener once, or not at all when nothing changed.
- getSelectedTypes keeps list order and is a separate list.
- isAllSelected is false for an empty list and for a partial selection, and true when every entry is selected.

@@ -3,7 +3,10 @@
  * row flips that entry's selected flag. The adapter keeps the caller's list object, so changed
  * flags are visible to the caller too. Binding draws each row from its flag through
  * setTypeIsSelected. A tap updates the flag, redraws with the same method and hands the whole list
- * to ListAdapterListener.
+ * to ListAdapterListener. The tapped entry is looked up by the row's adapter position at tap time,
+ * so rows that shifted since binding still act on their own entry. Callers can also select or
+ * clear every entry at once, which redraws only changed rows and reports the list once, and can
+ * ask for the selected entries or whether every entry is selected.
  */
 package com.galnevel.liquorworld.Filters.FilterAdapters;
 
@@ -37,8 +40,8 @@
     private ListAdapterListener catListener;
 
     /**
-     * Called after every tap with the full list, so the receiver reads the selection of every type
-     * at once.
+     * Called after every tap, and after a bulk select or clear that changed at least one flag,
+     * with the full list, so the receiver reads the selection of every type at once.
      */
     public interface ListAdapterListener {
         void onTypeFilterClickListener(List<Type> catList);
@@ -91,14 +94,26 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Type type = typeFilterList.get(position);
-                // Fetches the entry by the index captured at bind time and inverts its flag, so
-                // true becomes false and false becomes true.
-                typeFilterList.get(position).setSelected(!type.isSelected());
-                setTypeIsSelected(typeFilterList.get(position), holder.imgCheckBox, holder.tvSubCategoryName);
-                catListener.onTypeFilterClickListener(typeFilterList);
+                // Read the position at tap time, since the row may have shifted without being
+                // rebound after this listener was set.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition, holder);
             }
         });
+    }
+
+    /**
+     * Inverts the selected flag of the entry at the given position, so true becomes false and
+     * false becomes true, redraws the tapped row and hands the whole list to the listener.
+     */
+    private void toggleSelection(int position, ViewHolder holder) {
+        Type type = typeFilterList.get(position);
+        type.setSelected(!type.isSelected());
+        setTypeIsSelected(type, holder.imgCheckBox, holder.tvSubCategoryName);
+        catListener.onTypeFilterClickListener(typeFilterList);
     }
 
     /**
@@ -120,9 +135,68 @@
         }
     }
 
+    /**
+     * Marks every entry as selected. Rows whose flag changes are redrawn, and the listener gets
+     * the whole list once if at least one flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every entry as unselected, with the same redraw and listener rules as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < typeFilterList.size(); i++) {
+            Type type = typeFilterList.get(i);
+            if (type.isSelected() != selected) {
+                type.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            catListener.onTypeFilterClickListener(typeFilterList);
+        }
+    }
+
+    /**
+     * Returns whether every entry is selected. An empty list counts as not fully selected.
+     */
+    public boolean isAllSelected() {
+        if (typeFilterList.isEmpty()) {
+            return false;
+        }
+        for (Type type : typeFilterList) {
+            if (!type.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields no rows.
         return typeFilterList.size();
     }
+
+    /**
+     * Returns a new list of the selected entries in list order. The entries themselves are the
+     * adapter's objects, so changing them changes the adapter's state too.
+     */
+    public List<Type> getSelectedTypes() {
+        List<Type> selectedTypes = new ArrayList<>();
+        for (Type type : typeFilterList) {
+            if (type.isSelected()) {
+                selectedTypes.add(type);
+            }
+        }
+        return selectedTypes;
+    }
 }
